Printing the first screen's views calls `isShown()` on every node, and that call walks all the way back to the window each time. Deep start screens make the dump cost grow with views times depth. The dump should visit each view once and print exactly the same lines.

`print` opens each call with `v.isShown()` and then recurses into every child. `isShown()` is not a flag read. It checks the view's own visibility, then its parent's, and so on up to the root, which must be attached to a window. The recursion has already confirmed every ancestor on the way down, so each node repeats work that is already settled. For a tree of n views at depth d this is roughly n times d visibility checks instead of n. The launch path can run this on a screen with a nested decor view, content frame and layout.

The answer is to check the root once with `isShown()`, which covers the window attachment. Below the root, each view only needs its own `getVisibility() == View.VISIBLE`. A view whose parent passed and which is itself VISIBLE is exactly a view whose `isShown()` is true, so the output does not change. A non-VISIBLE view still returns early, so its whole subtree is skipped as before.

I keep `print(View)` as the entry point with the same signature, so the `print(root)` call stays as it is. The traversal moves into a second private method. I could pass an "ancestors shown" flag through `print` instead, but that would force the call site to change and adds nothing. While in the loop, I cast to `ViewGroup` once and read `getChildCount()` once, rather than casting twice on every iteration.

The edge cases behave as before. An INVISIBLE or GONE view anywhere still cuts off its subtree. A detached or hidden root still prints nothing. The id and text lines and their depth-first order stay the same, because that part of the body is untouched.

Two examples. A TextView ten levels under the decor view costs eleven visibility checks today and one afterwards. A GONE container at depth three returns at its own check in both versions, and its children are never visited.

@@ -81,8 +81,15 @@
 
     /** Each shown text, and each clickable view with an id (the login choices). */
     private static void print(View v) {
-        // A hidden view is skipped together with its whole subtree.
-        if (!v.isShown()) return;
+        // isShown() walks up to the window, so it is asked once for the root only.
+        if (v.isShown()) printShown(v);
+    }
+
+    /** Walks a subtree whose ancestors are all shown, checking each view's own visibility once. */
+    private static void printShown(View v) {
+        // A view that is not VISIBLE is skipped together with its whole subtree. With every
+        // ancestor already checked on the way down, this matches isShown() without walking back up.
+        if (v.getVisibility() != View.VISIBLE) return;
         // A view without an id prints an empty id, and an empty id keeps a clickable view out of
         // the choice lines.
         String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
@@ -91,7 +98,9 @@
         else if (v.isClickable() && !id.isEmpty())
             System.out.println("  choice " + id + " (" + v.getClass().getSimpleName() + ")");
         // Recursion goes depth first in child order, so the lines follow the layout's order.
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) printShown(group.getChildAt(i));
+        }
     }
 }
